Changing the selected saving-goal category currently redraws the old and new rows in full, so each icon is loaded again although only the highlight differs. That is wasted work and can make the icons flicker when a user taps through categories. When only the selection changes, the affected rows should update just their selected look. Rows whose content really changes must still be redrawn completely.

setSelectedId stores the new id and then calls notifyItemChanged with a bare position for the previous row and for the new one. A bare call tells RecyclerView that anything in the row may have changed, so the row gets a full bind. That bind calls iconButton.loadImage for the category's icon before it reaches the part that compares the id with selectedId. For a selection change only that last part matters, because the icon follows from the category's code and not from the highlight.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I prefer that to remembering the last loaded icon in the holder, which would skip the load but still leave the row marked as fully changed. With a payload the default item animator also keeps the same holder instead of cross-fading between two, which is probably the other source of flicker. Whether this list runs with the default animator still has to be checked, but the saved icon load does not depend on it.

The selection code moves into bindSelection, which the full bind calls at the end and the partial bind calls alone, so there is a single rule for what counts as selected. The partial path runs only when the payload list is not empty and every entry is SELECTION_PAYLOAD. An empty list, or any foreign payload, goes to the full bind. I check all entries and do not expect exactly one, because selecting the id that is already selected notifies the same row twice and can deliver two payloads together. The partial bind also sets holder.category to the current item, so a later tap works with the item now in the list. Since the adapter extends ListAdapter without type arguments, the override has to take a plain List; List<Object> would clash with the inherited method.

Take rows with ids 3, 5 and 8, selectedId 5, and a call to setSelectedId(8). Today positions 1 and 2 are notified without a payload, and both load their icon again before the highlight moves. With the payload the same two positions are notified, row 1 loses its highlight, row 2 gains it, and loadImage is not called for either. If the selection starts at -1 and becomes 3, only position 0 is notified, and it too gets just the new look.

ManageSavingGoalObserver calls setSelectedId with an image position and with a selected category id; the method keeps its signature and still skips a row that is not found, so those calls need no change. A test should pin down that a bind with only SELECTION_PAYLOAD entries, one or two of them, updates the card's selected state without loading the icon. It should also show that an empty list or a mixed one still loads it.

@@ -28,6 +28,7 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -132,10 +133,10 @@
         if (previousPosition != -1) {
             // Either refresh is skipped when its category is not in the current list, such as an
             // id never shown or a selection that has left the list.
-            notifyItemChanged(previousPosition);
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
         }
         if (newPosition != -1) {
-            notifyItemChanged(newPosition);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
         }
     }
 
@@ -160,6 +161,33 @@
         // prefix and the .png suffix.
         iconButton.loadImage("ic_saving_goals_" + (code != null ? StringExtKt.toLowerCaseLocale(code) : null) + ".png");
 
+        bindSelection(binding, categoryItem);
+    }
+
+    // Marks a row refresh in which only the highlight changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // One row can collect several payloads before it is bound; a single foreign one, or none at
+        // all, calls for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        SavingGoalCategory categoryItem = (SavingGoalCategory) getItem(position);
+        holder.category = categoryItem;
+        bindSelection(holder.binding, categoryItem);
+    }
+
+    // Rebuilds the card's selected state, clickability and style from selectedId, and leaves the
+    // rest of the row alone.
+    private void bindSelection(SavingGoalCategoryBinding binding, SavingGoalCategory categoryItem) {
         StyleableCardView card = (StyleableCardView) binding.firstView;
         int currentSelectedId = SavingGoalCategoryAdapter.this.selectedId;
         Integer categoryId = categoryItem.getSavingGoalCategoryID();
